Every method of the XML stream writer that touches the underlying StAX writer repeats its own try/catch to turn a checked stream failure into an XMLException. The methods that end an element's text must also each remember to finish the open encrypted text first. The copies hide the one line that matters in each method, and an event method that forgets the second step would put markup ahead of the last encrypted block. State each rule once. Callers must notice nothing: same signatures, same output, same order of writes, same exceptions and messages.

Ten methods here carry the same frame. Each calls the StAX writer inside a try, catches XMLStreamException and throws a new XMLException with the same message and the original as cause. In writeStartDocument, writeComment, writeStartElement, writeAttribute, writeEndElement and writeEndDocument the frame takes four lines around one useful one. Nothing in it differs from method to method, so it is pure repetition, and a reader has to check every copy to be sure of that.

The second repetition matters more, because it is about this class's own job. writeComment, writeStartElement, writeEndElement and writeEndDocument all begin with finishEncryption(), and close does the same inside its try. The reason is order: the last encrypted block of an element's text has to land in the file before whatever ends that text. Today that rule exists only as a habit repeated in five places.

Nothing is broken at present, since all five places do make the call. The weakness is what happens to the next event method somebody adds. If it copies writeAttribute instead of writeComment, it compiles, works for plain files, and puts its markup in front of the tail of the encrypted text when a cipher is set. I want the two kinds of method to look different at a glance.

So I settle on two small private helpers that take the writer call as an action. run performs the action and translates a checked failure. runAfterText calls finishEncryption() first and then hands the action to run. A method then says in one line which kind it is: writeAttribute uses run, because an attribute belongs to the start tag and ends no text, while writeEndElement uses runAfterText.

The action needs its own functional interface. Runnable does not fit, since its method cannot throw a checked exception, and each lambda would need the very try/catch I am trying to remove. Callable could throw, but it wants a return value and its call is declared to throw any Exception, which would force run to catch far too much. A private nested interface that declares exactly XMLStreamException and IOException keeps the catch as narrow as it is now.

IOException is in that list because of flush. It calls writer.flush() and then out.flush(), and it already catches both types and wraps them the same way. Letting the shared action throw either one means flush needs no variant of its own. The other actions only call the StAX writer, so for them the wider catch never has anything extra to translate. Unchecked exceptions still pass through untouched, as they do in these methods today.

An alternative is to extract only the translation, something like a method that builds the XMLException from its cause. That shortens one line per method and leaves the try and the catch standing everywhere, so most of the noise would remain. Another is to call finishEncryption() from inside the single run helper. That would be wrong: writeCharacters also goes through run, and each further piece of an element's text would then end the encryption that is meant to span all the pieces.

writeCharacters needs the most care. At present the whole body after the null check sits in the try, including the cipher and Base64 work. Only the two writer.writeCharacters calls need the translation, so I take the branch on cipher out of the try and wrap just those calls. The encrypting flag is still set before the cipher is updated, and an empty encoded piece still writes nothing. Both text and encoded are assigned once, so the lambdas can capture them.

finishEncryption keeps one catch of its own, because a GeneralSecurityException gets a different message, prefixed with "Cannot encrypt: ". I narrow that try to the line that computes the encoded tail, and the write then goes through run. That requires declaring encoded before the try. It is assigned exactly once there and the catch always throws, so it is still effectively final and certainly set when the lambda uses it. The flag is cleared ahead of all this, as now, so a failed finish is not attempted again.

In close, the order is finish, flush, close the writer, and the finally block closes the file whatever happens. Under runAfterText the sequence is the same, and if the finish throws, the flush and the writer's close are skipped exactly as they are now, with out.close() still reached. The catch between the try and the finally simply becomes unnecessary, since what leaves the helper is already an XMLException.

Take a concrete case: a cipher is set, writeCharacters("42") has been called, and then writeEndElement() follows. Under the present lines encrypting is true, so finishEncryption() writes the remaining Base64 text, and then writer.writeEndElement() closes the tag. Under the new lines runAfterText makes the same two steps in the same order. With no cipher, writeCharacters("42") hands 42 straight to the StAX writer both before and after, and the flag is never set.

For the failure side, suppose the StAX writer throws an XMLStreamException with the message "No element" out of writeAttribute("name", "a"). Today the caller gets an XMLException whose message is "No element" and whose cause is that exception. Through run it gets the same type, message and cause; the stack trace merely has a few more frames from the helper and the lambda. A null value still returns before any of this.

Callers are not affected. The tasks that write the XML call writeStartDocument, writeComment, setCipher, writeCharacters, writeEndDocument, flush and close, and all of those keep their signatures and declare no checked exceptions. The helpers and the interface are private, so nothing new becomes part of what other classes can rely on.

A test should pin the order rather than the structure. Writing two pieces of text into one element with a cipher, then a comment, a child element or the end tag, and reading the result back with the matching cipher should give the joined text, with the markup after it. The same should hold when close directly follows the text. An attribute written without a start tag is probably the easiest way to check that a stream failure still arrives as an XMLException with its cause.

@@ -65,29 +65,15 @@
 	}
 
 	public void writeStartDocument(String encoding, String version) {
-		try {
-			writer.writeStartDocument(encoding, version);
-		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
-		}
+		run(() -> writer.writeStartDocument(encoding, version));
 	}
 
 	public void writeComment(String comment) {
-		finishEncryption();
-		try {
-			writer.writeComment(comment);
-		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
-		}
+		runAfterText(() -> writer.writeComment(comment));
 	}
 
 	public void writeStartElement(String name) {
-		finishEncryption();
-		try {
-			writer.writeStartElement(name);
-		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
-		}
+		runAfterText(() -> writer.writeStartElement(name));
 	}
 
 	/**
@@ -97,11 +83,7 @@
 		if (value == null) {
 			return;
 		}
-		try {
-			writer.writeAttribute(name, value);
-		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
-		}
+		run(() -> writer.writeAttribute(name, value));
 	}
 
 	/**
@@ -111,49 +93,33 @@
 		if (text == null) {
 			return;
 		}
-		try {
-			if (cipher == null) {
-				writer.writeCharacters(text);
-				return;
-			}
-			encrypting = true;
-			String encoded = base64.update(cipher.update(text.getBytes(StandardCharsets.UTF_8)));
-			if (encoded.length() > 0) {
-				writer.writeCharacters(encoded);
-			}
-		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
+		if (cipher == null) {
+			run(() -> writer.writeCharacters(text));
+			return;
+		}
+		encrypting = true;
+		String encoded = base64.update(cipher.update(text.getBytes(StandardCharsets.UTF_8)));
+		if (encoded.length() > 0) {
+			run(() -> writer.writeCharacters(encoded));
 		}
 	}
 
 	public void writeEndElement() {
-		finishEncryption();
-		try {
-			writer.writeEndElement();
-		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
-		}
+		runAfterText(() -> writer.writeEndElement());
 	}
 
 	/**
 	 * Closes all open elements.
 	 */
 	public void writeEndDocument() {
-		finishEncryption();
-		try {
-			writer.writeEndDocument();
-		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
-		}
+		runAfterText(() -> writer.writeEndDocument());
 	}
 
 	public void flush() {
-		try {
+		run(() -> {
 			writer.flush();
 			out.flush();
-		} catch (XMLStreamException | IOException e) {
-			throw new XMLException(e.getMessage(), e);
-		}
+		});
 	}
 
 	/**
@@ -166,11 +132,10 @@
 		}
 		closed = true;
 		try {
-			finishEncryption();
-			writer.flush();
-			writer.close();
-		} catch (XMLStreamException e) {
-			throw new XMLException(e.getMessage(), e);
+			runAfterText(() -> {
+				writer.flush();
+				writer.close();
+			});
 		} finally {
 			try {
 				out.close();
@@ -188,13 +153,39 @@
 			return;
 		}
 		encrypting = false;
+		String encoded;
 		try {
-			String encoded = base64.update(cipher.doFinal()) + base64.doFinal();
-			writer.writeCharacters(encoded);
+			encoded = base64.update(cipher.doFinal()) + base64.doFinal();
 		} catch (GeneralSecurityException e) {
 			throw new XMLException("Cannot encrypt: " + e.getMessage(), e);
-		} catch (XMLStreamException e) {
+		}
+		run(() -> writer.writeCharacters(encoded));
+	}
+
+	/**
+	 * Runs an action that ends the current element's text: encrypted text that is still
+	 * open is written out first, so that it stands before whatever the action writes.
+	 */
+	private void runAfterText(WriterAction action) {
+		finishEncryption();
+		run(action);
+	}
+
+	/**
+	 * Runs an action on the writer; a checked failure is thrown as XMLException.
+	 */
+	private static void run(WriterAction action) {
+		try {
+			action.run();
+		} catch (XMLStreamException | IOException e) {
 			throw new XMLException(e.getMessage(), e);
 		}
 	}
+
+	/** one or more calls on the underlying writer or its file */
+	@FunctionalInterface
+	private interface WriterAction {
+
+		void run() throws XMLStreamException, IOException;
+	}
 }
